The main screen always opens on the home tab when it is first created, even when the launching screen wants a specific tab such as orders or mine. Callers should be able to request a start tab when opening it. Invalid requests, and locked tabs for guests, should fall back to home.

On first creation, `initState` always calls `selectTab(0)` when `savedInstanceState` is null. Only a saved bundle can pick another tab, through `TAB_SELECTED_INDEX`. A screen that starts this activity through its route has no way to land the user on, say, the order tab. It has to open home and then post a "2003" or "1003" bus event afterwards. The login route already carries the wanted tab as an int extra named "mainTabIndex". Reading the same key from this activity's own intent is the natural way to let a launcher choose the tab up front.

I could have the caller keep posting "2003" after launch. But `bus4` does no range check, and the event has to arrive after the fragments exist. Reading the extra inside `initState`, right after `initFragments` and `initTabs`, avoids both problems. A restored bundle still wins, because the extra is read only on the `savedInstanceState == null` path. To keep the tab bar in step with the shown fragment, I call `binding.commonTab.setCurrentTab` before `selectTab`, the same pairing `bus2` and `bus4` use.

The edge cases come from rules that already exist in this class. `fragments.get` throws outside 0 to `fragments.size() - 1`, so any out-of-range value must fall back to 0. `onTabSelect` sends guests to login for tabs 2, 3 and 4 instead of showing them. The start-tab check applies the same rule: when `SessionCache` holds no user, anything from 2 up becomes 0. A missing extra defaults to 0, so plain launches behave exactly as today. `topIconState` is still 0 at this point, so a start on tab 0 shows the same top icon as before.

Some examples. With mainTabIndex=3 and a cached user, the activity now opens on the order tab instead of home. With mainTabIndex=7 it now opens home, where passing 7 to `selectTab` would throw. With mainTabIndex=4 and no cached user it opens home rather than revealing the mine tab. A test should pin these cases down, along with the no-extra launch still giving `currentTabIndex` 0, and a restored bundle still taking precedence over the extra.

@@ -58,6 +58,11 @@
      * restores it.
      */
     private static final String TAB_SELECTED_INDEX = "TAB_SELECTED_INDEX";
+    /**
+     * Intent extra naming the tab to open on first creation, the same key the login route carries.
+     * A missing or invalid value, or a locked tab for a guest, opens the home tab.
+     */
+    private static final String EXTRA_START_TAB_INDEX = "mainTabIndex";
 
     // 底部导航按钮文本
     public String[] tabTitles = {"首页", "技师", "动态", "订单", "我的"};
@@ -255,6 +260,19 @@
         presenter.attachView(this, this);
     }
 
+    //读取启动时指定的标签，无效或未登录不可进入时回退到首页
+    private int resolveStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_START_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        // Same rule as onTabSelect: guests cannot open tabs 2 to 4.
+        if (index >= 2 && !ObjectUtils.isNotEmpty(SessionCache.getInstance().getUserInfo())) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void initState(Bundle savedInstanceState) {
         // Fade animation, 800 in the resource names, applied when this screen appears.
@@ -264,8 +282,10 @@
         //2.初始化标签
         initTabs();
         if (savedInstanceState == null) {
-            //首次创建时选中首页
-            selectTab(0);
+            //首次创建时选中启动参数指定的标签，默认首页
+            int startTab = resolveStartTab();
+            binding.commonTab.setCurrentTab(startTab);
+            selectTab(startTab);
         } else {
             // getInt returns 0 if the key is missing, so a bundle without it falls back to the
             // home tab.
